Bullets that steer by an angle offset look up their direction at the launch rotation plus the offset, and nothing keeps that sum inside a whole turn. A negative offset, for example -90 to get the other perpendicular, produces a negative index for bullets launched at small angles, which throws and ends the frame. Large offsets and the orbit modes' own wrap push the index well past 359 as well. Any whole-degree rotation and offset a pattern passes should give a valid direction, and paths that work today should come out the same.

The modes that use mNewPerp all build their table index the same way, as mInitialAngle + mNewPerp, and hand it straight to Enemy.mAngleX and Enemy.mAngleY. outPerp, outAdditionPerp and outStopPerp do this with no adjustment at all. outOrbit changes mNewPerp over time and has a wrap, but the wrap does not hold it inside a turn, and the launch angle is added on top afterwards without any folding.

The first problem is certain. mNewPerp is an int that callers choose freely, and nothing stops it being negative. With outStopPerp, a launch angle of 30 and an offset of -90, the relaunch on the 31st call after halting reads index -60. Java never accepts a negative array index, so that throws an ArrayIndexOutOfBoundsException in the middle of the update. The same thing happens in outPerp on its first call and in outAdditionPerp on its countdown-th call. Inside one ring of bullets only the ones launched below 90 degrees fail, which makes the failure depend on the angle and easy to miss.

The second problem is the size of the index. In outOrbit, going up, the test mNewPerp++ > 365 only fires once the value has reached 366. Going down, mNewPerp-- < 10 compares 9, leaves 8 and then adds 360, giving 368. mNewPerp therefore moves between about 7 and 368, and the launch angle is added to that. A ring fired at out_orbit_lot_back with an offset of 90 and a launch angle of 355 reaches 90 - 81 = 9 after 162 calls. On the 164th call it becomes 368, and the index is 355 + 368 = 723. outAdditionPerp with an offset of 180 and a launch angle of 300 reads 480. These reads only work if the direction table is much longer than a full turn and repeats itself. The table is probably laid out by whole degrees from 0, and it is probably padded for some overflow. Depending on how far that padding goes is fragile. The orbit wrap's own odd limits of 366 and 368 suggest it was tuned to a particular length rather than to the geometry.

The geometry is simple. An angle in degrees means the same direction modulo 360, so the right fix is to fold every index into 0 to 359 before the lookup. That removes the dependence on the table's length and on the sign of the offset. When the table does repeat, it reads the same entry as before, so no path that works today changes.

I add one small private static helper, wrapAngle, that takes an int and returns it folded into 0 to 359. Java's % keeps the sign of the dividend, so -60 % 360 is -60. The helper adds 360 when the remainder is negative. That gives 300 for -60, 359 for -1, 0 for -360 and 360, and 3 for 723. I keep it in this class rather than reaching for a wrapping routine that the enemies probably have. Its signature and visibility would still have to be checked, and the fold is three lines.

I considered clamping the offset once in the constructor and leaving the lookups alone. That is not enough. outOrbit keeps changing mNewPerp, and the launch angle is added after any clamp, so a launch of 355 with an offset of 10 still sums past 359. The fold has to happen on the sum, at the point where the index is formed. I do also fold mInitialAngle once when it is stored. Callers from the enemies probably already pass wrapped rotations, but the constructor is public and takes any int. Every mode that reads mInitialAngle, including the acceleration modes that use it alone as an index, then gets a value in range without each of them needing its own fold. The raw bulletRotation still goes to BulletRegular unchanged, so the superclass sees exactly what it sees today.

In outOrbit the stepping becomes mNewPerp = wrapAngle(mNewPerp + 1) or wrapAngle(mNewPerp - 1). That replaces the post-increment tests with their 365 and 10 limits. The sequence of directions is unchanged modulo 360. In the 355 example, the old code holds 368 on the 164th call and the new code holds 8. The old index is 723 and the new one is wrapAngle(355 + 8) = 3, and 723 mod 360 is 3. The heading is the same, but the index can no longer grow past the table. The method comment described the old wrap with its 366-to-7 and 9-to-368 cases, so I rewrite it to say the offset now wraps between 359 and 0.

Each lookup site now computes a local int angle = wrapAngle(mInitialAngle + mNewPerp) once and uses it for both components. That also avoids writing the sum twice. In outAdditionPerp and outStopPerp the same folded angle goes into mRotation, which used to receive the raw sum. So 480 becomes 120 in the outAdditionPerp example, and -60 becomes 300 in the outStopPerp example. The image probably rotates by degrees, so 480 and 120 draw the same. Keeping mRotation folded also means it can never be a negative or oversized angle if the superclass uses it for anything angle-based. That is a change a caller could observe by reading mRotation, and it is part of the same purpose.

outPerp, out_orbit and the other steering modes keep their vector arithmetic exactly as it is: the add, the nor() and the rescale to initial. Only the index expression changes. The slowdown phases, the counters, the slow-mode gating in update, outStopTarget and outStopRandom are left alone. They already index with angles they compute themselves, and those angles are not built from mNewPerp.

The class header says the modes read directions indexed by the launch rotation plus mNewPerp. I extend it to say the sum is folded into a turn first. The constructor comment said bulletRotation is kept as the base index, and that now has to say a folded copy is kept while the original still goes to BulletRegular.

There are a few edge cases. An offset of exactly 360 or -360 folds to the launch angle itself, which is the right direction. Very large magnitudes still fold correctly because % has no range limit. The helper never returns 360, because the remainder of a non-negative number is strictly below 360. For the offsets in use today, such as 0, 90 and 180 with wrapped launch angles, folding leaves any sum below 360 unchanged, so those rings behave as before.

A test should pin down the helper on -1, -60, -360, 0, 359, 360 and 723. It should construct an out_stop_perp bullet with a launch angle of 30 and an offset of -90, and drive it through the halt and the 30-call pause without an exception, ending with mRotation at 300. It should run out_orbit_lot_back with an offset of 90 for a few hundred calls and check that mNewPerp stays within 0 to 359 while the speed length stays at initial. Finally, it should compare an outPerp bullet with an offset of 270 against one with -90 and expect the same speed vector after one call.

@@ -5,7 +5,9 @@
  * speed. update() applies the mode's change to mSpeed and then leaves motion, spin and removal to
  * the superclass update. The modes share mCounter as a frame clock and mStopped as a phase flag.
  * They read direction vectors from Enemy.mAngleX and Enemy.mAngleY, indexed by the launch rotation
- * plus mNewPerp.
+ * plus mNewPerp. That sum is always folded into a whole turn of 0 to 359 degrees before the
+ * lookup, so a negative offset, or one that carries the angle past a full turn, still reads a
+ * valid entry for the same direction.
  */
 package bullets;
 
@@ -71,8 +73,8 @@
     private int mInitialAngle;
 
     /**
-     * bulletRotation is passed to BulletRegular and is also kept as the base angle index for every
-     * mode.
+     * bulletRotation is passed to BulletRegular unchanged, and a copy folded into 0 to 359 is kept
+     * as the base angle index for every mode, so a caller may pass any whole-degree rotation.
      */
     public BulletAdvanced(float x, float y, float xSpeed, float ySpeed, int bulletRotation, int bulletSize, int bulletImage, MOVEMENT direction, boolean pause, ROTATION rotationSpeed, float slowPercentage, int newPerp, float newSpeed, MyPlane target) {
         super(x, y, xSpeed, ySpeed, bulletRotation, bulletSize, bulletImage, pause, rotationSpeed);
@@ -82,7 +84,20 @@
         mNewPerp = newPerp;
         mNewSpeed = newSpeed;
         mTarget = target;
-        mInitialAngle = bulletRotation;
+        mInitialAngle = wrapAngle(bulletRotation);
+    }
+
+    /**
+     * Folds any whole-degree angle, negative or beyond a full turn, into 0 to 359. Java's % keeps
+     * the sign of the dividend, so a negative remainder is moved up by one turn. Examples: -60
+     * gives 300, -1 gives 359, 360 gives 0 and 723 gives 3.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     @Override
@@ -201,27 +216,26 @@
     }
 
     /**
-     * Every countdown calls, mNewPerp turns by one degree up or down, with a wrap: going up, 366
-     * becomes 7, and going down, 9 becomes 368. Each call then adds the vector for launch angle
-     * plus mNewPerp, scaled by mNewSpeed, to mSpeed and rescales the sum to the launch speed. Only
-     * the heading changes, and it keeps chasing a turning angle, which traces a curve.
+     * Every countdown calls, mNewPerp turns by one degree up or down and is folded back into 0 to
+     * 359, so going up it wraps from 359 to 0 and going down from 0 to 359. Each call then adds the
+     * vector for launch angle plus mNewPerp, folded the same way, scaled by mNewSpeed, to mSpeed
+     * and rescales the sum to the launch speed. Only the heading changes, and it keeps chasing a
+     * turning angle, which traces a curve.
      */
     private void outOrbit(boolean positive, int countdown) {
         if (++mCounter == countdown) {
             mCounter = 0;
             if (positive) {
-                if (mNewPerp++ > 365) {
-                    mNewPerp = mNewPerp - 360;
-                }
+                mNewPerp = wrapAngle(mNewPerp + 1);
             } else {
-                if (mNewPerp-- < 10) {
-                    mNewPerp = mNewPerp + 360;
-                }
-            }
-        }
-
-        mSpeed.x = mSpeed.x + (Enemy.mAngleX[mInitialAngle + mNewPerp] * mNewSpeed);
-        mSpeed.y = mSpeed.y + (Enemy.mAngleY[mInitialAngle + mNewPerp] * mNewSpeed);
+                mNewPerp = wrapAngle(mNewPerp - 1);
+            }
+        }
+
+        int angle = wrapAngle(mInitialAngle + mNewPerp);
+
+        mSpeed.x = mSpeed.x + (Enemy.mAngleX[angle] * mNewSpeed);
+        mSpeed.y = mSpeed.y + (Enemy.mAngleY[angle] * mNewSpeed);
         mSpeed = mSpeed.nor();
         mSpeed.mul(initial);
     }
@@ -232,8 +246,10 @@
      */
     private void outPerp() {
 
-        mSpeed.x = mSpeed.x + (Enemy.mAngleX[mInitialAngle + mNewPerp] * mNewSpeed);
-        mSpeed.y = mSpeed.y + (Enemy.mAngleY[mInitialAngle + mNewPerp] * mNewSpeed);
+        int angle = wrapAngle(mInitialAngle + mNewPerp);
+
+        mSpeed.x = mSpeed.x + (Enemy.mAngleX[angle] * mNewSpeed);
+        mSpeed.y = mSpeed.y + (Enemy.mAngleY[angle] * mNewSpeed);
         mSpeed = mSpeed.nor();
         mSpeed.mul(initial);
     }
@@ -246,10 +262,12 @@
     private void outAdditionPerp(int countdown) {
 
         if (++mCounter == countdown) {
-            mRotation = mInitialAngle + mNewPerp;
-
-            mSpeed.x = mSpeed.x + (Enemy.mAngleX[mInitialAngle + mNewPerp] * mNewSpeed);
-            mSpeed.y = mSpeed.y + (Enemy.mAngleY[mInitialAngle + mNewPerp] * mNewSpeed);
+            int angle = wrapAngle(mInitialAngle + mNewPerp);
+
+            mRotation = angle;
+
+            mSpeed.x = mSpeed.x + (Enemy.mAngleX[angle] * mNewSpeed);
+            mSpeed.y = mSpeed.y + (Enemy.mAngleY[angle] * mNewSpeed);
         }
     }
 
@@ -335,10 +353,12 @@
             }
         } else if (mCounter++ == 30) {
 
-            mSpeed.x = Enemy.mAngleX[mInitialAngle + mNewPerp] * mNewSpeed;
-            mSpeed.y = Enemy.mAngleY[mInitialAngle + mNewPerp] * mNewSpeed;
-
-            mRotation = mInitialAngle + mNewPerp;
+            int angle = wrapAngle(mInitialAngle + mNewPerp);
+
+            mSpeed.x = Enemy.mAngleX[angle] * mNewSpeed;
+            mSpeed.y = Enemy.mAngleY[angle] * mNewSpeed;
+
+            mRotation = angle;
         }
     }
 
